Several checks in the progress monitor tests are weaker than their names and comments promise. The wrapped-iterable test only counts distinct steps, so a progress sequence that jumps backwards still passes, and it never checks that the items come back in order. The comparator test looks only at the first and last sorted values. Nothing checks that a reported step stays between 0 and the flat total. Only one level of nesting is exercised, although the recorder claims "whatever the nesting depth". Tighten these checks so that regressions in ordering, range or deeper nesting cannot slip through.

The test's recorder stands in for the flat monitor. In setStep it asserts that the total is 1000 and then stores the step and the name. It never looks at the step value itself. The exact expected list in the first test would catch a stray value there, but the other two tests would not. In the comparator test, a first report of -1 followed by rising values would pass, because assertRising only compares neighbours and the other assertions look at the last entries. The recorder is the one place every report passes through, so the range check belongs there. A step must satisfy 0 <= step <= steps. I write the bound against the steps parameter rather than a literal 1000, because the line above has already pinned steps to 1000 and the message then reads naturally.

The wrapped-iterable test has a real hole. Its loop body asserts only that each item has length 1. A wrapper that dropped, repeated or reordered items would pass, as long as whatever it yielded was a one-letter string. After the loop it checks that the last step is 1000 and that there are four distinct values. Take the sequence 0, 667, 333, 1000. The last value is 1000 and there are four distinct values, so the test passes today, although progress goes backwards in the middle. The comment above that assertion also says only "the last of them 1000", so the order of the earlier values is never pinned down.

To close that hole, I collect the items into a list and compare it with a, b, c, the same way the nested test already checks its wrapped child. I also call assertRising on the recorded steps. With that, the sequence 0, 667, 333, 1000 fails at the pair 667 and 333. I keep the distinct count of four, because that is what "one step per item" means here.

I also add a check that the first recorded step is 0. Four distinct values within 0 to 1000 from only three items mean that one report comes before any item is consumed. That is probably the root monitor's start report, which the nested test already expects as the leading 0. I rewrite the comment to say that the first value is 0, the last is 1000, and why the distinct count alone was not enough.

I decided against asserting the exact list for the wrapped-iterable case, such as 0, 333, 667, 1000. The nested test shows how thirds round inside a child, 667, 833 and 1000 over the range 500 to 1000. Whether a bare root wrap reports exactly one start entry still has to be checked. The combination of first value, last value, distinct count and rising order pins the behaviour without depending on that.

The comparator test builds its input as (i * 37) % 64 for i from 0 to 63, which is a permutation of 0 to 63. After sorting, it checks only values.get(0) == 0 and values.get(63) == 63. Suppose a comparator wrapper got the order wrong in the middle of the list, giving 0, 2, 1, 3, …, 63. That passes today. The comment on the input even says that the sorted list "must run from 0 to 63", which the ends-only check does not really verify. I replace the two end checks with one assertEquals against a list of 0 to 63 built in a plain loop, in the same style as the loop that builds the input. That needs no new import. I also adjust the input comment to say that the sorted list must hold exactly 0 to 63 in order, so it matches the stronger assertion.

I keep all the other comparator assertions as they are: the estimate of 384, more than two reports before finish, the last report before finish below 1000, the final 1000 and rising order. None of them loosens, and the new range check in the recorder adds to them without changing their meaning.

The recorder's comment says the total must be 1000 "whatever the nesting depth", but the deepest case in the file is a single child under the task. A mistake that only shows at the second level would go unnoticed, for example a grandchild whose range is taken from the root instead of from its parent's current step. So I add a test with a root, a child and a grandchild, each started with two equal steps.

I work out the expected values from the arithmetic the nested test already documents. There, start(1, 1, 2) reports 0, and the first nextStep reports 250, the end of a step worth 1 of 4. A child started with two steps inside the range 250 to 500 reports 375 on its first nextStep, and the child's start adds no entry. By the same rules, a root started with start(2) reports 0, and its nextStep("outer") reports 500. A child started with two steps over 500 to 1000 reports 750 on nextStep("middle"). A grandchild over 750 to 1000 reports 875 on nextStep("inner"). All of these divide exactly, so rounding plays no part, and the expected list is 0, 500, 750, 875 with the fourth name containing "inner".

The nested test's comment says that finish calls add no entry. I assert the exact list before any finish call, so the new test does not depend on that detail. After finishing the grandchild, the child and the root, I only assert that the whole sequence is still rising. The recorder's range check covers anything the finish calls report. If a finish did report a value, such as the end of a parent's step, it has to be at least 875 and at most 1000, and both checks enforce that.

Finally, the header comment describes the recorder as "asserting that total on every call". That is now incomplete, so I extend the description to cover the step range check and rewrap the paragraph. The comment on assertRising stays true as written. It allows equal neighbours, and that is still right for the comparator and the deeper-nesting test, where repeated values are legitimate. Test names and the production classes stay the same. Every change is a new or stricter assertion, and nothing that passed for a correct monitor should fail.

@@ -2,8 +2,9 @@
  * Checks that FlatToHierarchicalProgressMonitor maps nested tasks, child monitors and wrapped
  * iterables onto one flat scale of 0 to 1000. It also checks that ProgressComparator reports
  * rising progress while a list is sorted. A recorder stands in for the flat monitor, asserting
- * that total on every call and keeping each step and name in order. The expected lists are exact,
- * so any change to how steps are split or rounded shows up here.
+ * that total on every call, checking that each step lies between 0 and that total, and keeping
+ * each step and name in order. The expected lists are exact, so any change to how steps are split
+ * or rounded shows up here.
  */
 package com.valronix.util.progressmonitor;
 
@@ -28,8 +29,10 @@
 
     @Override
     public void setStep(int step, int steps, String name) {
-      // Every report must use the flat total of 1000, whatever the nesting depth.
+      // Every report must use the flat total of 1000, whatever the nesting depth, and the step
+      // must lie on that scale: never below 0 and never past the total.
       assertEquals(1000, steps);
+      assertTrue(step >= 0 && step <= steps, "step " + step + " outside 0.." + steps);
       this.steps.add(step);
       names.add(name);
     }
@@ -76,14 +79,43 @@
   }
 
   @Test
+  public void grandchildStepsStayWithinTheirParentsStep() {
+    Recorder flat = new Recorder();
+    RunningProgressMonitor root = new FlatToHierarchicalProgressMonitor(flat, "deep").start(2);
+    root.nextStep("outer");
+    RunningProgressMonitor child = root.createChild().start(2);
+    child.nextStep("middle");
+    RunningProgressMonitor grandchild = child.createChild().start(2);
+    grandchild.nextStep("inner");
+
+    // Outer sits at 500 and owns the last half. Middle puts the two-step child halfway through
+    // it, at 750, and the grandchild's first step halves the remaining 250 again, to 875.
+    assertEquals(Arrays.asList(0, 500, 750, 875), flat.steps);
+    assertTrue(flat.names.get(3).contains("inner"), flat.names.toString());
+
+    grandchild.finish();
+    child.finish();
+    root.finish();
+    // Finishing at every level may add reports, but none of them may go backwards.
+    assertRising(flat.steps);
+  }
+
+  @Test
   public void wrappedIterableReportsOneStepPerItem() {
     Recorder flat = new Recorder();
+    List<String> seen = new ArrayList<>();
     for (String item : new FlatToHierarchicalProgressMonitor(flat).wrap(Arrays.asList("a", "b", "c"))) {
-      assertTrue(item.length() == 1);
+      seen.add(item);
     }
+    // The wrapper must hand back every item, unchanged and in the original order.
+    assertEquals(Arrays.asList("a", "b", "c"), seen);
     assertEquals(1000, (int) flat.steps.get(flat.steps.size() - 1));
-    // Three items give four distinct values, the last of them 1000.
+    // Three items give four distinct values, the first of them 0 and the last 1000. Counting
+    // distinct values alone would also accept a sequence that jumps back, so the order is checked
+    // too.
+    assertEquals(0, (int) flat.steps.get(0), flat.steps.toString());
     assertEquals(4, flat.steps.stream().distinct().count(), flat.steps.toString());
+    assertRising(flat.steps);
   }
 
   @Test
@@ -91,8 +123,8 @@
     Recorder flat = new Recorder();
     List<Integer> values = new ArrayList<>();
     for (int i = 0; i < 64; i++) {
-      // 37 is odd, so multiplying by it modulo 64 permutes 0..63, and the sorted list must run
-      // from 0 to 63.
+      // 37 is odd, so multiplying by it modulo 64 permutes 0..63, and the sorted list must hold
+      // exactly 0 to 63 in order.
       values.add((i * 37) % 64);
     }
     ProgressComparator<Integer> comparator = new ProgressComparator<>(Comparator.<Integer>naturalOrder(),
@@ -108,7 +140,11 @@
     assertTrue(flat.steps.get(beforeFinish - 1) < 1000);
     assertEquals(1000, (int) flat.steps.get(flat.steps.size() - 1));
     assertRising(flat.steps);
-    assertEquals(0, (int) values.get(0));
-    assertEquals(63, (int) values.get(63));
+    // Checking only both ends would miss a comparator that mixes up the middle of the list.
+    List<Integer> sorted = new ArrayList<>();
+    for (int i = 0; i < 64; i++) {
+      sorted.add(i);
+    }
+    assertEquals(sorted, values);
   }
 }
